The ad-provider percentage parsing and the provider pick both break on bad input. An empty buffer, or a size larger than the buffer actually holds, makes ParseProvider throw out of the array. ParseExtendedProvider logs the same failure, but only after it has already overwritten part of the table. A number with too many digits silently wraps to a negative share. Very large shares can also overflow the running totals used to choose a provider. The parsers should read only the bytes that exist, and oversized numbers should never turn into negative or wrapped shares.

Both parsers walk Data with an index i and trust DataSize as the length. The only guard is DataSize < 100. After that the loop reads Data[i] straight away, and it only compares i with DataSize after stepping forward. So the first read happens even when there is nothing to read. Later reads can run past the end of the array whenever the caller's size is larger than Data.length. ParseProvider has no handler at all, so an empty buffer or an overstated size surfaces as an ArrayIndexOutOfBoundsException in the caller. ParseExtendedProvider catches that exception and logs it, but by then it may already have stored some values into AdProviderPerc. The table is left half-updated.

Take ParseProvider(5, "1,2".getBytes()) as an example. Today the '1' is accumulated, and the comma stores AdProviderPerc[0][0] = 1 and skips to index 2. The '2' gives Value = 2 and i = 3, and 3 >= 5 is false. The next pass reads Data[3], which does not exist. With the length clamped to the real buffer, i = 3 reaches the end, so [0][1] = 2 is stored and the method returns cleanly. ParseProvider(0, new byte[0]) now returns before touching anything, where today it throws on Data[0].

I fix this inside the existing DataSize < 100 branch rather than before it. An input declared as 150 bytes must still be ignored, even if the array is only 50 bytes long. Clamping first would turn that case into a parse, which nobody asks for. Inside the branch I lower DataSize to Data.length when it is bigger, and return when the result is zero or less. Reassigning the parameter keeps every later `i >= DataSize` check correct with no further changes. A negative DataSize today reads Data[0] and stores one value before the end check fires. It now leaves the table alone, which is the only sensible meaning of a negative size. The same early return in ParseExtendedProvider means an empty buffer no longer reaches the catch, so nothing is logged for it any more. That is one of the differences a caller of the extended parser would see. The catch itself stays for anything unforeseen.

The second weakness is in accumulation. `Value *= 10; Value += digit` has no ceiling, and the input can be up to 99 bytes of digits. "3000000000" becomes -1294967296 in [0][0]. With the default row {0, 0, 100, 0}, SetActiveAdBannerProvider then finds Val < -1294967296 false. Adding the zero share is still negative, and adding 100 is still negative, so it always picks MMEDIA. Whoever wrote that number clearly meant the first provider to take everything. I hold the value at Integer.MAX_VALUE once another digit could overflow. The test is Value <= (Integer.MAX_VALUE - 9) / 10, which is 214748363, so Value * 10 + 9 stays below the limit. Once saturated, Value is above the threshold, so later digits keep it at Integer.MAX_VALUE. With this, "3000000000" stores 2147483647 and the banner pick becomes ADHUB for every draw.

I considered clamping parsed values to 100, since the shares are compared against a draw of 0 to 99. But the third row defaults to {1, 0, 0, 0}, and Open reads AdProviderPerc values back out and stores them. That row probably carries codes rather than percentages. Rewriting legitimate values above 100 would change what gets saved, so saturation is the narrower choice: only values that would otherwise be garbage change.

Saturation on its own moves the overflow into the selection methods. Both compute running totals as int sums. A row such as {5, 2147483647, 0, 0} has an int sum of -2147483644 for the first two shares. For a draw of 50, the ADMOB branch is skipped, and the third comparison wraps again, so the row picks MMEDIA even though ADMOB clearly owns the rest of the range. Values near that size could already arrive from a ten-digit number before this change. Casting the first operand to long makes each total a long. Three shares of at most Integer.MAX_VALUE each fit easily, and comparing the int draw against a long works directly. For that row the second total is 2147483652 and the draw of 50 selects ADMOB.

Everything that parses correctly today parses the same way. The leading-separator behaviour that stores 0 is untouched. So are the stop counts of AdProviderPerc.length values for ParseProvider and twelve for the extended parser, and the 100-byte limit. The existing doc comments stay accurate. I put the new rules in short comments beside the clamp and the saturation, and I extend the comment above the interstitial draw to say why the totals are long. ParseProvider(2, "55") still yields 55 in [0][0], and selections for ordinary small shares are unchanged because the long sums equal the int sums there.

Tests should cover several cases. ParseProvider with a zero-length array must leave the table untouched and not throw. ParseProvider(5, "1,2") must give {1, 2} at the front of row 0. A ten-digit value must be stored as Integer.MAX_VALUE rather than a negative number. The extended parser with an overstated size should fill exactly the values present, with no partial row left by an exception. For selection, a row of {5, Integer.MAX_VALUE, 0, 0} must resolve to the second provider for both banners and interstitials. Because the draw is random, the test is only deterministic if it relies on every draw from 5 upward landing there, or it can assert over repeated calls.

Neither enum, the table layout, nor the public method signatures change. Open calls ParseExtendedProvider with a file size and a buffer, and still gets the same table for well-formed data.

@@ -55,6 +55,12 @@
 	 		int Value = 0, i = 0, j = 0, k = 0, Count = 0;
 	 		
 	 		if(DataSize < 100) {
+	 			// Never read past the end of Data, and leave the table as it is when there is
+	 			// nothing to read.
+	 			if(DataSize > Data.length)
+	 				DataSize = Data.length;
+	 			if(DataSize <= 0)
+	 				return;
 	 			while(Count < AdProviderPerc.length) {
 	 				// A non-digit stores the value built so far, even 0 when the data starts with
 	 				// a separator.
@@ -74,8 +80,12 @@
 	 					++Count;
 	 				}
 	 				else {
-	 					Value *= 10;
-	 					Value += (Data[i] - 48);
+	 					// Hold an over-long number at Integer.MAX_VALUE instead of letting it wrap
+	 					// around to a negative share.
+	 					if(Value <= (Integer.MAX_VALUE - 9) / 10)
+	 						Value = Value * 10 + (Data[i] - 48);
+	 					else
+	 						Value = Integer.MAX_VALUE;
 	 					++i;
 	 					if(i >= DataSize) {
 	 						AdProviderPerc[j][k] = Value;
@@ -97,6 +107,12 @@
 		 		int Value = 0, i = 0, j = 0, k = 0, Count = 0;
 		 		
 		 		if(DataSize < 100) {
+		 			// Never read past the end of Data, and leave the table as it is when there is
+		 			// nothing to read.
+		 			if(DataSize > Data.length)
+		 				DataSize = Data.length;
+		 			if(DataSize <= 0)
+		 				return;
 		 			while(Count < AdProviderPerc[0].length * 3) {
 		 				if(!isNumber(Data[i])) {		 				
 		 					AdProviderPerc[j][k] = Value;
@@ -114,8 +130,12 @@
 		 					++Count;
 		 				}
 		 				else {
-		 					Value *= 10;
-		 					Value += (Data[i] - 48);
+		 					// Hold an over-long number at Integer.MAX_VALUE instead of letting it wrap
+		 					// around to a negative share.
+		 					if(Value <= (Integer.MAX_VALUE - 9) / 10)
+		 						Value = Value * 10 + (Data[i] - 48);
+		 					else
+		 						Value = Integer.MAX_VALUE;
 		 					++i;
 		 					if(i >= DataSize) {
 		 						AdProviderPerc[j][k] = Value;
@@ -135,13 +155,14 @@
 		try{
 			 // Val is 0..99, so a row summing to 100 acts as percentages. Whatever the first three
 			 // shares leave goes to the last provider. For example, {0,0,100,0} always picks the
-			 // third provider.
+			 // third provider. The totals are summed as long, so shares held at Integer.MAX_VALUE
+			 // cannot wrap around.
 			 int Val = new Random().nextInt(100);
 			 if(Val < AdProviderPerc[1][0])
 				 AdInterstitialProv = AD_INTERSTITIAL_PROVIDER.ADHUB;
-			 else if(Val < AdProviderPerc[1][0] + AdProviderPerc[1][1])
+			 else if(Val < (long) AdProviderPerc[1][0] + AdProviderPerc[1][1])
 				 AdInterstitialProv = AD_INTERSTITIAL_PROVIDER.ADMOB;
-			 else if(Val < AdProviderPerc[1][0] + AdProviderPerc[1][1] + AdProviderPerc[1][2])
+			 else if(Val < (long) AdProviderPerc[1][0] + AdProviderPerc[1][1] + AdProviderPerc[1][2])
 				 AdInterstitialProv = AD_INTERSTITIAL_PROVIDER.CHARBOOST;
 			 else 
 				 AdInterstitialProv = AD_INTERSTITIAL_PROVIDER.MMEDIA;
@@ -157,9 +178,9 @@
 			int Val = new Random().nextInt(100);
 		 if(Val < AdProviderPerc[0][0])
 			 AdBannerProv = AD_BANNER_PROVIDER.ADHUB;
-		 else if(Val < AdProviderPerc[0][0] + AdProviderPerc[0][1])
+		 else if(Val < (long) AdProviderPerc[0][0] + AdProviderPerc[0][1])
 			 AdBannerProv = AD_BANNER_PROVIDER.ADMOB;
-		 else if(Val < AdProviderPerc[0][0] + AdProviderPerc[0][1] + AdProviderPerc[0][2])
+		 else if(Val < (long) AdProviderPerc[0][0] + AdProviderPerc[0][1] + AdProviderPerc[0][2])
 			 AdBannerProv = AD_BANNER_PROVIDER.APPNEXUS;
 		 else 
 			 AdBannerProv = AD_BANNER_PROVIDER.MMEDIA;
